Tapping the top-left picture in listening quiz 19 only gives feedback if the answer key is literally the same string object as the letter in the code. The key is compared by reference, so a key read or built at runtime never matches. The tap then gives no feedback, no score, and the pictures stay enabled. The handler also repeats the same recolour-and-lock sequence four times, one per letter. It should compare the key by value and have a single place that shows the result, with the same sounds, colours, scoring and ordering as today.

The handler first marks the top-left tile as picked, resets the other three to the question background, plays the click and sets `scoreA` to 1. It then runs a chain of `activity.answerKey == "A"`, `== "B"`, `== "C"` and `== "D"`. Each branch recolours all four tiles and disables `picture1` to `picture4`. The A branch also adds one to `scoreB` and plays the correct sound at the end. The other three play the failed sound first, then paint top-left red and the keyed tile green.

The weakness is the `==` comparison. For strings it compares references. It only works while `answerKey` holds the very same interned literal. If the key comes from a string resource, a parsed question list, a substring or a concatenation, which is probably how a quiz key is set up sooner or later, none of the four branches match. Take a key equal to "B" that was built at runtime. The tile stays in its picked colour, `scoreA` becomes 1, nothing is scored, no result sound plays and every picture stays enabled. To the player that looks like a dead tap. The header comment says the handler compares `answerKey` with A, and a reader naturally takes that as a comparison by value.

The second problem is shape. The four branches are nearly identical blocks of eight background and enable calls. They differ only in which tile turns green and whether top-left is green or red. Fixing the comparison in four places and leaving sixteen copies of `setEnabled(false)` would keep the file fragile. A future change to how results are shown would have to be made four times, and only here; the sibling listeners are not my concern in this change.

I want one lookup that turns the key into the tile that holds the right answer, using `"A".equals(activity.answerKey)` and so on. Putting the literal on the left means a null key simply matches nothing, as it does today, and it also works whatever declared type the field has. With the keyed tile in hand, the correct case is just "the keyed tile is `topLeftOption`". A single routine then colours each tile: green if it is the keyed tile, red if it is top-left (the chosen one) and not keyed, and the question background otherwise. It then disables the four pictures. I could instead switch on the key inside the existing chain, but that keeps the duplication. Resetting all tiles and then painting two of them would change how many background calls happen. Colouring each tile once, in the same order as now, matches the present calls exactly.

Ordering matters and has to stay as it is. In the correct case the present code recolours, disables and only then plays the correct sound, after incrementing `scoreB` first. In the wrong case it plays the failed sound before recolouring. I keep those sequences. `scoreB` is incremented before the shared display routine and `playCorrect` is called after it. `playFailed` is called before it.

Edge cases: a key outside A to D, including null or an empty string, finds no tile. The handler then returns right after setting `scoreA`. That keeps today's documented behaviour: the tile stays marked as picked and the pictures stay enabled for another tap. A lowercase "a" still matches nothing, because the present code is case sensitive and making it lenient is not asked for. The tile fields are only used through `setBackgroundResource` and reference comparison. Passing them as `View` is enough and needs no new import, since `View` is already imported. The `picture1.setOnClickListener(new Quiz19OptionOneListener(this))` wiring keeps its constructor and behaviour, so the activity needs no change.

Two examples. With `answerKey` set to the literal "A", the current code increments `scoreB`, paints top-left with `rounded_benar`, the rest with `rounded_soal`, disables the pictures and plays the correct sound. The new code does exactly the same, in the same order. With a key equal to "B" but built at runtime, the current code leaves everything except `scoreA` untouched. The new code plays the failed sound, paints top-left `rounded_salah`, top-right `rounded_benar`, the bottom pair `rounded_soal`, and disables all four pictures. That is what a literal "B" gets today.

A test should fire the listener with keys that are equal but not identical to the literals, for example `new String("C")`. It should assert the tile backgrounds, that the pictures are disabled, and that `scoreB` is unchanged. A second case should use "A" and check that `scoreB` rises by one and the correct sound follows the recolouring. A third should use an unknown letter and null, and check that only `scoreA` changes and the pictures stay enabled.

The header comment and the inline comments need small corrections. The header should say the comparison is by value. The comment about wrong answers moves next to the single wrong branch. The comment about keys outside A to D now also covers a missing key.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the top-left option of quiz 19. It marks that tile as picked, plays the click,
- * sets scoreA to 1 and then compares answerKey with A. A match adds one to scoreB, turns the tile
- * green and plays the correct sound. Any other letter plays the failed sound, turns the tile red
- * and the keyed tile green. In both cases all four pictures are disabled.
+ * sets scoreA to 1 and then compares answerKey by value with A to D. A match with A adds one to
+ * scoreB, turns the tile green and plays the correct sound. Any other of those letters plays the
+ * failed sound, turns the tile red and the keyed tile green. In both cases all four pictures are
+ * disabled.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -29,56 +30,58 @@
         // scoreA becomes 1 on every tap, while scoreB counts only correct answers; nothing is
         // incremented for a wrong answer.
         activity.scoreA = 1;
-        // A key outside A to D skips every branch. The tile stays marked as picked, only scoreA
-        // changes and the pictures stay enabled for another tap.
-        if (activity.answerKey == "A") {
+        // A key outside A to D, or a missing key, matches no tile. The tile stays marked as
+        // picked, only scoreA changes and the pictures stay enabled for another tap.
+        View keyedOption = findKeyedOption();
+        if (keyedOption == null) {
+            return;
+        }
+        if (keyedOption == activity.topLeftOption) {
             activity.scoreB = activity.scoreB + 1;
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
-
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
-
+            showAnswer(keyedOption);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B") {
-            // In the wrong branches the failed sound plays before the recolouring, and top-left is
+        } else {
+            // On a wrong answer the failed sound plays before the recolouring, and top-left is
             // always the red tile because it was the one chosen.
             activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
+            showAnswer(keyedOption);
+        }
+    }
 
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
-            activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_benar);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
+    // Compares answerKey by value, so a key read or built at runtime finds its tile just as a
+    // literal one does.
+    private View findKeyedOption() {
+        if ("A".equals(activity.answerKey)) {
+            return activity.topLeftOption;
+        } else if ("B".equals(activity.answerKey)) {
+            return activity.topRightOption;
+        } else if ("C".equals(activity.answerKey)) {
+            return activity.bottomLeftOption;
+        } else if ("D".equals(activity.answerKey)) {
+            return activity.bottomRightOption;
+        }
+        return null;
+    }
 
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
-            activity.soundPlayer.playFailed(activity);
-            activity.topLeftOption.setBackgroundResource(R.drawable.rounded_salah);
-            activity.topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-            activity.bottomRightOption.setBackgroundResource(R.drawable.rounded_benar);
+    private void showAnswer(View keyedOption) {
+        colourOption(activity.topLeftOption, keyedOption);
+        colourOption(activity.topRightOption, keyedOption);
+        colourOption(activity.bottomLeftOption, keyedOption);
+        colourOption(activity.bottomRightOption, keyedOption);
 
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
+        activity.picture1.setEnabled(false);
+        activity.picture2.setEnabled(false);
+        activity.picture3.setEnabled(false);
+        activity.picture4.setEnabled(false);
+    }
+
+    private void colourOption(View option, View keyedOption) {
+        if (option == keyedOption) {
+            option.setBackgroundResource(R.drawable.rounded_benar);
+        } else if (option == activity.topLeftOption) {
+            option.setBackgroundResource(R.drawable.rounded_salah);
+        } else {
+            option.setBackgroundResource(R.drawable.rounded_soal);
         }
     }
 }
